Reservation rows in the confirmed-reservations list should be able to say which reservation they show. Today a row passes its model to the presenter and keeps nothing, so code that holds only the row, such as a swipe or scroll handler, has to work back from an adapter position. Both the simple and the detailed row should offer this, with a clear answer for a row not yet bound. Binding and construction of all rows must stay as they are.

`Simple` and `Detailed` each take a model in `bind`, cast it to `ConfirmedReservationsItemModel.Reservation` and pass it to the presenter. The cast result is a local variable, so the row forgets it as soon as `bind` returns. The only other state the two classes hold is a private `presenter`. Code that receives just a view holder, which is what RecyclerView hands to touch helpers and scroll callbacks, therefore cannot ask the row what it shows. It has to go through the position, and that can be missing or already refer to a newer list while the row still displays the old item.

The row is the right place to answer, because `bind` is the moment at which model and row meet. I want a readable `reservation` property with a private setter, so that only `bind` can change it. Adding the property to both classes separately would duplicate the state on top of two `bind` bodies that are already identical. I prefer one abstract parent, `ReservationRow`, which owns the presenter, the property and the shared `bind`. `Simple` and `Detailed` then only choose their layout binding, which the existing comment already gives as their sole difference.

Another option is a nullable property on `ConfirmedReservationsItemViewHolder` itself. That would give the about-button row a property that is always null, and a caller could not tell that null from the null of an unbound reservation row. With a separate parent type, `holder as? ConfirmedReservationsItemViewHolder.ReservationRow` answers whether this is a reservation row, and `reservation` answers which one it shows. `Button` needs no change for this.

Take a fresh `Simple` row that is bound to reservation A and later reused for reservation B. At present the presenter receives A and then B, and the row exposes nothing at any point. With the new code the presenter receives the same two models in the same order, while `reservation` is null before the first bind, A after it and B after the second. If the row is handed an `AboutBikeReservations` model instead, the cast still throws `ClassCastException` before the presenter is called, and `reservation` keeps its earlier value.

I assign the property after the presenter's `bind` returns, so a reservation whose binding fails is never recorded as shown. A row that has gone back to the pool keeps its last reservation until it is bound again. Clearing it would need a call from the adapter's recycling callback, so I state this in the property's documentation instead. The retained reference is one model per pooled row, which is a small cost.

The generated factories construct `Simple` and `Detailed` from a binding and a presenter, so both constructors keep those parameter types and their order; `presenter` merely stops being a property of the subclasses. The adapter calls `bind` through the base type, and that signature stays the same. A test should pin down the null before the first bind, the replacement of A by B, and the unchanged value after a mismatched model, for both layouts. The file header should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Holds the three row kinds of the confirmed-reservations list: simple reservation rows, detailed
  * reservation rows and an about-button row. Each bind casts the model to the subtype its holder
  * expects and hands it to a presenter, which is also cast to its concrete class. A mismatched
- * model or presenter therefore throws ClassCastException.
+ * model or presenter therefore throws ClassCastException. Both kinds of reservation row also
+ * remember the reservation they were last bound to, so code that holds only the row can ask for it.
  */
 package com.norladex.confirmed_reservations.adapter
 
@@ -24,21 +25,11 @@
      */
     abstract fun bind(model: ConfirmedReservationsItemModel)
 
-    class Simple(binding: ConfirmedReservationsItemBinding, private val presenter: ConfirmedReservationsItemContract.Presenter) : ConfirmedReservationsItemViewHolder(binding.root) {
-        override fun bind(model: ConfirmedReservationsItemModel) {
-            // Simple and Detailed bind the same way and differ only in the layout binding they are
-            // built from.
-            val reservationModel = model as ConfirmedReservationsItemModel.Reservation
-            (presenter as ConfirmedReservationsItemPresenter).bind(reservationModel)
-        }
-    }
+    // Simple and Detailed bind the same way and differ only in the layout binding they are built
+    // from.
+    class Simple(binding: ConfirmedReservationsItemBinding, presenter: ConfirmedReservationsItemContract.Presenter) : ReservationRow(binding.root, presenter)
 
-    class Detailed(binding: DetailedConfirmedReservationsItemBinding, private val presenter: ConfirmedReservationsItemContract.Presenter) : ConfirmedReservationsItemViewHolder(binding.root) {
-        override fun bind(model: ConfirmedReservationsItemModel) {
-            val reservationModel = model as ConfirmedReservationsItemModel.Reservation
-            (presenter as ConfirmedReservationsItemPresenter).bind(reservationModel)
-        }
-    }
+    class Detailed(binding: DetailedConfirmedReservationsItemBinding, presenter: ConfirmedReservationsItemContract.Presenter) : ReservationRow(binding.root, presenter)
 
     class Button(binding: ConfirmedReservationsAboutButtonBinding, private val presenter: ConfirmedReservationsButtonContract.Presenter, private val interactions: ConfirmedReservationsButtonContract.Interactions) : ConfirmedReservationsItemViewHolder(binding.root) {
         override fun bind(model: ConfirmedReservationsItemModel) {
@@ -52,4 +43,23 @@
             }
         }
     }
+
+    /**
+     * A row that shows one reservation, in the layout its subclass supplies.
+     */
+    abstract class ReservationRow(view: View, private val presenter: ConfirmedReservationsItemContract.Presenter) : ConfirmedReservationsItemViewHolder(view) {
+
+        /**
+         * The reservation this row was last bound to, or null if it has not been bound yet. A
+         * recycled row keeps its old value until the next bind.
+         */
+        var reservation: ConfirmedReservationsItemModel.Reservation? = null
+            private set
+
+        override fun bind(model: ConfirmedReservationsItemModel) {
+            val reservationModel = model as ConfirmedReservationsItemModel.Reservation
+            (presenter as ConfirmedReservationsItemPresenter).bind(reservationModel)
+            reservation = reservationModel
+        }
+    }
 }
